The browser's settings can turn on a storage bar, and the settings builder writes that choice into the list, but nothing ever reads it. Turning the option on changes nothing on screen. When the option is on, each listing should show how full the partition holding the current folder is, as a gauge with the used and total sizes. It should update as the user moves between folders. When the option is off, or the folder's partition reports no size, nothing should appear. Without this, users choosing a folder cannot see how much room is left.

The list already has a package-private `mShowStorageBar` field next to `mAddParentFolder`, `mNavigationBarBrowsing` and the other settings that the preference builder fills in. Some of the other settings are consumed. `listFiles` reads `mAddParentFolder` to decide on the ".." entry, and it reads `mNavigationBarBrowsing` in the loop that builds the bar. `mShowStorageBar` is stored and never consulted. A user who enables the storage bar gets the same screen as one who does not. The gap is a missing feature behind an existing setting, so it is not a bug in what the list does today.

The constructor builds the layout up front. It adds a horizontal scroll view holding the navigation bar, then the list, which takes the spare height through a zero height and weight 1. `setToolbar` may later append a button row. The header comment records this as children at indexes 0, 1 and 2, and `setToolbar` repeats that the row lands at child index 2.

When the settings arrive matters. `FileListPrefBuilder` takes an existing `FileList`, so the list is constructed first and the flags are written afterwards. In the preferences screen the list is created, configured, and then `listFiles(initialPath)` runs. The constructor therefore cannot decide whether a storage bar is wanted, because `mShowStorageBar` is still false there. I will build the bar unconditionally in the constructor, give it `View.GONE`, and let every listing decide visibility from the flag. That follows what the navigation bar already does: its views are rebuilt inside `listFiles` and governed by a flag read at listing time, not at construction.

I place the storage bar right after the list in the constructor. It then sits under the entries and above any toolbar row, which keeps the toolbar as the bottom row. The toolbar moves from child index 2 to 3, so the header comment and the `setToolbar` comment have to change. The comment on the list's weight mentions "the bar and toolbar", and now there are two bars. Nothing in this class looks children up by index. Whether any caller does is still to be checked, though the callers I know of only construct, configure, list and add a toolbar.

The bar itself is a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView`. The progress bar has to be created with `android.R.attr.progressBarStyleHorizontal` as its default style. Without that it is a spinner with no visible level. Its max is 100, so the progress is a whole percentage. I keep three private final fields: the container to show or hide, and the gauge and text to fill in.

The numbers come from `java.io.File`. `getTotalSpace()` gives the partition size, and `getFreeSpace()` gives the unallocated bytes. I use free rather than usable space for the used figure, so "used" means what is actually occupied on the partition and does not count blocks reserved for root. That suits a root-oriented browser. The text is two `Formatter.formatFileSize` results joined by " / ", used first and total second. This avoids adding a new string resource just for a separator and lets the platform handle units and locale.

All of this goes in one private method that takes the listed `File` and is called at the end of `listFiles`. Every path into a listing passes through `listFiles`: the first listing, `open`, `goBack`, the GO_FRWD branch, and through `open` the bar buttons, GO_HOME, UP_DIR, JUMP_TO_DIR and bookmarks. So the bar follows every move with no separate hooks. The method checks `mShowStorageBar` first and returns with the bar hidden. With the option off, no file system call is made and the layout is exactly what it was before, since a GONE view takes no space.

The main edge case is a total of zero. `File.getTotalSpace()` returns 0 when the path names no partition, including when it does not exist. The initial path handed to `listFiles` is not checked for being a directory, and pseudo file systems may report no size. Dividing by zero would throw, and showing "0 B / 0 B" is useless, so a non-positive total hides the bar. A folder that vanishes between listings falls into the same case. The percentage is computed in `long` as `used * 100 / total` before the cast to `int`. Even multi-terabyte partitions stay far inside the long range after the multiplication, and the result is between 0 and 100.

Take a concrete case. The user lists "/sdcard" with the option on, on a 32 GiB partition with 8 GiB free. Today the screen shows the navigation bar, the entries and perhaps a toolbar, and nothing else. With the change, a bar under the entries shows the gauge at 75 and a text of roughly "24 GB / 32 GB", in whatever exact form the platform formatter produces. If the user then opens a folder on another mount, the next `listFiles` recomputes both figures for that mount.

A second case is a folder whose partition reports a total of 0, or any folder with the option off. Before and after, nothing appears beneath the list, and the toolbar sits directly under the entries as it does now. Turning the option on, leaving it off, or landing on a sizeless path never changes the list's contents, the history stacks, `mPath` or the back behaviour. The new method reads only the folder and writes only the three new views.

A test should cover these points. With `mShowStorageBar` false, the storage bar stays GONE after `listFiles`. With it true and a real directory, the bar is VISIBLE and the progress equals `(total - free) * 100 / total` for that directory. With it true and a nonexistent path, the bar stays GONE and no exception escapes. Going back and forward between folders on different mounts updates the figures. Adding a toolbar after construction puts it at child index 3, below the storage bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder browser inside a given ViewGroup. The constructor adds a scrolling navigation
- * bar and the list, and setToolbar may add a button row, so the children sit at indexes 0, 1 and
- * 2. listFiles fills the list and the bar for one folder. open, goBack and the GO_FRWD branch wrap
- * listFiles to keep the back and forward stacks in step. FileListPrefBuilder writes the
+ * bar, the list and a storage bar that starts hidden, and setToolbar may add a button row, so the
+ * children sit at indexes 0, 1, 2 and 3. listFiles fills the list and the bars for one folder.
+ * open, goBack and the GO_FRWD branch wrap listFiles to keep the back and forward stacks in step.
+ * FileListPrefBuilder writes the
  * package-private settings fields, FileLister filters and sorts, and the exit listener is called
  * when browsing ends by EXIT or by back with nothing left.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jrummyapps.rootbrowser.R;
@@ -63,6 +68,13 @@
     private final ViewGroup mMain;
     private final LinearLayout mNavigationBar;
     private final ListView mListView;
+    /**
+     * Holds the fill gauge and the used and total sizes of the listed folder's partition. It is
+     * shown only while mShowStorageBar is set and the partition reports a size.
+     */
+    private final LinearLayout mStorageBar;
+    private final ProgressBar mStorageProgress;
+    private final TextView mStorageText;
     /**
      * Kept parallel to the adapter's names, so a tapped position indexes the File directly, with
      * the ".." entry included.
@@ -99,9 +111,22 @@
                 open(file.getPath());
             }
         });
-        // Zero height with weight 1 lets the list take whatever room the bar and toolbar leave.
+        // Zero height with weight 1 lets the list take whatever room the bars and toolbar leave.
         main.addView(mListView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The settings are written after construction, so the storage bar is always built here
+        // and each listing decides whether it shows.
+        mStorageBar = new LinearLayout(activity);
+        mStorageBar.setOrientation(LinearLayout.VERTICAL);
+        mStorageProgress = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mStorageProgress.setMax(100);
+        mStorageBar.addView(mStorageProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStorageText = new TextView(activity);
+        mStorageBar.addView(mStorageText);
+        mStorageBar.setVisibility(View.GONE);
+        main.addView(mStorageBar);
     }
 
     public void setOnFileListExitListener(OnFileListExitListener listener) {
@@ -148,6 +173,30 @@
             button.setOnClickListener(v -> open(folderPath));
             mNavigationBar.addView(button, 0);
         }
+        updateStorageBar(dir);
+    }
+
+    /**
+     * Shows how full the partition holding the folder is, or hides the bar when the setting is
+     * off or the partition reports no size.
+     */
+    private void updateStorageBar(File dir) {
+        if (!mShowStorageBar) {
+            mStorageBar.setVisibility(View.GONE);
+            return;
+        }
+        long total = dir.getTotalSpace();
+        // A path that names no partition, or no longer exists, reports a total of 0.
+        if (total <= 0) {
+            mStorageBar.setVisibility(View.GONE);
+            return;
+        }
+        // Free rather than usable space, so blocks reserved for root do not count as used.
+        long used = total - dir.getFreeSpace();
+        mStorageProgress.setProgress((int) (used * 100 / total));
+        mStorageText.setText(Formatter.formatFileSize(mActivity, used) + " / "
+                + Formatter.formatFileSize(mActivity, total));
+        mStorageBar.setVisibility(View.VISIBLE);
     }
 
     /** Lists the folder as a new step in the history. */
@@ -200,7 +249,8 @@
             toolbar.addView(button, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The row is added after the list, so it sits below it at child index 2.
+        // The row is added after the list and the storage bar, so it sits below them at child
+        // index 3.
         mMain.addView(toolbar);
     }
 
